The call trace we keep for failed and slow requests says when each network event happened, but almost nothing about it. OkHttp tells us the host being resolved, the addresses found, the proxy, the TLS parameters, the status code, the byte counts and the reason a connection attempt failed, and all of it is dropped. Make the trace carry those details, and have each finished phase state how long it took by itself, so a slow or broken request can be diagnosed from the saved text alone. Existing fields, the callFailed text and the listener's setup must stay as they are.

The listener overrides the OkHttp callbacks one by one, and nearly every override does the same thing: it passes its own name and the call to buildLog and ignores its other parameters. buildLog forwards to buildLogWithInfo with an empty info string. A line therefore consists of the event name, the request URL and the milliseconds since callStart, as the comment at the top of the class says. Only callFailed fills the info field, with the exception's text.

That loses exactly what someone reading the trace needs. dnsEnd receives the resolved addresses and drops them. connectFailed receives both the address it tried and the IOException, and logs neither, so when OkHttp tries several addresses the trace shows a row of identical connectFailed lines with no clue to which address failed or why. responseHeadersEnd has the whole Response in hand and does not even note the status code.

The second gap is time. The spend value counts from callStart, so the cost of one phase has to be worked out by subtracting one line's value from another's. That is tolerable for DNS, where start and end are neighbours. It is awkward for connecting, because the secureConnect events fall between connectStart and connectEnd on an HTTPS request, and it gets worse when a redirect or a retry repeats the phases.

Take a call where dnsStart arrives 3 ms after callStart and dnsEnd at 43 ms. Today the closing line reads event:dnsEnd, the URL and spend:43ms, and stops there. With the change the same line keeps those three fields and gains an info field that begins with took=40ms and goes on with addresses= and the list. The 43 still says where in the call the event fell; the 40 says what the lookup cost.

A second case is a connection attempt that opens at 50 ms and is refused at 70 ms. At present that gives event:connectFailed with spend:70ms and nothing more. Afterwards the info field holds took=20ms, then the address that was tried, then error= with the exception's text, something like java.net.ConnectException: Connection refused. If OkHttp moves on to another address, the next connectStart line names that one, and the two attempts can be told apart.

I put all of this in the existing info field and add no new columns or summary lines. The trace is text that something else stores and probably displays or uploads, and I have no wish to upset whatever reads it. The info field is already optional and already comes last, so event, url and spend keep their position and meaning. For the same reason callFailed keeps the bare exception text as its info, without a duration in front of it.

For the durations I need a start time per phase. One shared "previous event" timestamp would be less code, but it gives the wrong answer for connecting: connectEnd would be measured from secureConnectEnd and would report almost nothing. Seven separate long fields would work but repeat the same subtraction everywhere. A small private enum with an EnumMap from phase to start time keeps the bookkeeping in two helpers, beginPhase and endPhase, and lets connect and secure connect overlap safely.

The event names stay as string literals at each callback and are not derived from the enum. Anyone holding a saved trace will search the source for responseHeadersEnd or similar, and that search should still land on the right method. It also avoids a special case for connectFailed, which closes the connect phase under a name that does not end in End.

Repeated phases need a rule. endPhase removes the start time it uses, and beginPhase overwrites whatever is there, so a second lookup after a redirect is measured from its own start. If a TLS handshake breaks off, secureConnectEnd may never come and its start stays in the map. That does no harm: the next secureConnectStart replaces it, and the map lives only as long as the listener for this one call. If an end event arrives with no recorded start, took is left out; a made-up figure would be worse than none.

Null values need some care because these callbacks are not uniform. The handshake passed to secureConnectEnd can be null, so it goes through a helper that returns an empty string in that case, and endPhase then writes only the duration. The protocol in connectEnd is only concatenated, so a null there prints as null and cannot throw. For connectFailed I leave the protocol out, since an attempt that failed has rarely settled on one.

I also want to be choosy about what goes in. Headers and bodies stay out; the trace needs the shape of the exchange, not its contents. On requestHeadersEnd I record the method and the host of the Request that was actually sent. The url field comes from the call, and call.request() is the request the caller made, so after a redirect that host is the only sign of which hop the line belongs to. The host is enough for that, and I leave the rest of the redirected URL out.

The extra cost is small. Turning an InetAddress or InetSocketAddress into text does not trigger a reverse lookup, so logging addresses cannot itself slow down the call being measured. I read System.currentTimeMillis for the phase starts because mStartTime uses the same clock, which keeps took and spend comparable. The two are read a moment apart in endPhase, so they may occasionally disagree by a millisecond, and that is fine for diagnosis.

Nothing changes for the code that installs this. InitRetrofit passes new QfHttpEventListener() to setEventListenerFactory, and the class keeps its implicit no-argument constructor and its overrides. Three comments stop being true and need attention: the class summary, the remark that only callFailed adds info, and the sample line above buildLogWithInfo, which uses dnsEnd as an example of a line without one. callEnd is a better example, because it still has none.

A test should drive the callbacks by hand on one listener and finish with callFailed, since a failed call has its trace saved whatever its duration. It should pin that the dnsEnd line contains took= and the address, that connectFailed contains both the address and the exception text, that a null handshake yields a duration and no tls entry, and that an end without a start has no took. It should also check that the callFailed info is still exactly the exception's text. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp event listener that records a trace of one call's lifecycle. create returns a new
- * instance for each call, so mStartTime and sbLog belong to a single call. Each event appends one
- * line with the event name, the request URL, and the milliseconds since callStart. When the call
+ * instance for each call, so mStartTime, mPhaseStart and sbLog belong to a single call. Each event
+ * appends one line with the event name, the request URL, and the milliseconds since callStart. Most
+ * events also carry an info field with the details OkHttp reports for them, and an event that
+ * closes a phase states there how long that phase took by itself. When the call
  * fails, or ends more than 5000 ms after callStart, the trace gathered so far is stored in
  * AndroidLogSaveManager's requestParmer map. Its key is the URL with "netProgress" appended.
  */
@@ -15,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -42,6 +46,26 @@
      */
     private StringBuilder sbLog = new StringBuilder();
 
+    /**
+     * The parts of a call that have both an opening and a closing event. SECURE_CONNECT runs inside
+     * CONNECT, so each phase needs a start time of its own.
+     */
+    private enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * Start time of every phase that is still open. Redirects and retries repeat phases; a new
+     * start then replaces whatever was left from the last round.
+     */
+    private final Map<Phase, Long> mPhaseStart = new EnumMap<>(Phase.class);
+
 
     @Override
     public void callStart(Call call) {
@@ -52,42 +76,47 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        buildLog("dnsStart", call);
+        beginPhase("dnsStart", Phase.DNS, call, "domain=" + domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        buildLog("dnsEnd", call);
+        endPhase("dnsEnd", Phase.DNS, call, "addresses=" + inetAddressList);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        buildLog("connectStart", call);
+        beginPhase("connectStart", Phase.CONNECT, call,
+                "address=" + inetSocketAddress + ", proxy=" + proxy);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        buildLog("secureConnectStart", call);
+        beginPhase("secureConnectStart", Phase.SECURE_CONNECT, call, "");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        buildLog("secureConnectEnd", call);
+        endPhase("secureConnectEnd", Phase.SECURE_CONNECT, call, describeHandshake(handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        buildLog("connectEnd", call);
+        endPhase("connectEnd", Phase.CONNECT, call,
+                "address=" + inetSocketAddress + ", protocol=" + protocol);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        buildLog("connectFailed", call);
+        // OkHttp may go on to another address, so the line has to say which one failed and why.
+        endPhase("connectFailed", Phase.CONNECT, call,
+                "address=" + inetSocketAddress + ", error=" + ioe);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        buildLog("connectionAcquired", call);
+        buildLogWithInfo("connectionAcquired", call,
+                "address=" + connection.route().socketAddress() + ", protocol=" + connection.protocol());
     }
 
     @Override
@@ -97,42 +126,45 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        buildLog("requestHeadersStart", call);
+        beginPhase("requestHeadersStart", Phase.REQUEST_HEADERS, call, "");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        buildLog("requestHeadersEnd", call);
+        // The url field always shows the caller's request; after a redirect the host differs.
+        endPhase("requestHeadersEnd", Phase.REQUEST_HEADERS, call,
+                "method=" + request.method() + ", host=" + request.url().host());
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        buildLog("requestBodyStart", call);
+        beginPhase("requestBodyStart", Phase.REQUEST_BODY, call, "");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        buildLog("requestBodyEnd", call);
+        endPhase("requestBodyEnd", Phase.REQUEST_BODY, call, "bytes=" + byteCount);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        buildLog("responseHeadersStart", call);
+        beginPhase("responseHeadersStart", Phase.RESPONSE_HEADERS, call, "");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        buildLog("responseHeadersEnd", call);
+        endPhase("responseHeadersEnd", Phase.RESPONSE_HEADERS, call,
+                "code=" + response.code() + ", protocol=" + response.protocol());
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        buildLog("responseBodyStart", call);
+        beginPhase("responseBodyStart", Phase.RESPONSE_BODY, call, "");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        buildLog("responseBodyEnd", call);
+        endPhase("responseBodyEnd", Phase.RESPONSE_BODY, call, "bytes=" + byteCount);
     }
 
     @Override
@@ -142,8 +174,46 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Only callFailed adds extra info, the exception's text, to its line.
+        // The info field here is the exception's text alone, without a duration.
         buildLogWithInfo("callFailed", call, ioe.toString());
+    }
+
+    /**
+     * Notes the time at which a phase opens and logs the event that opened it.
+     */
+    private void beginPhase(String methodName, Phase phase, Call call, String info) {
+        mPhaseStart.put(phase, System.currentTimeMillis());
+        buildLogWithInfo(methodName, call, info);
+    }
+
+    /**
+     * Logs the event that closes a phase. Its info starts with the phase's own duration, such as
+     * "took=12ms", followed by detail if there is any. The duration is left out when no start of
+     * the phase was seen.
+     */
+    private void endPhase(String methodName, Phase phase, Call call, String detail) {
+        Long start = mPhaseStart.remove(phase);
+        StringBuilder info = new StringBuilder();
+        if (start != null) {
+            info.append("took=").append(System.currentTimeMillis() - start).append("ms");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(detail);
+        }
+        buildLogWithInfo(methodName, call, info.toString());
+    }
+
+    /**
+     * OkHttp may report the end of a secure connect without a handshake; the result is then empty.
+     */
+    private String describeHandshake(Handshake handshake) {
+        if (handshake == null) {
+            return "";
+        }
+        return "tls=" + handshake.tlsVersion() + ", cipher=" + handshake.cipherSuite();
     }
 
     private void buildLog(String methodName, Call call) {
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Appends a tab-separated line such as "event:dnsEnd\turl:<request url>\tspend:12ms". An info
-     * field is added only when info is non-empty.
+     * Appends a tab-separated line such as "event:callEnd\turl:<request url>\tspend:12ms". An info
+     * field, such as "\tinfo:took=9ms", is added at the end only when info is non-empty.
      */
     private void buildLogWithInfo(String methodName, Call call, String info) {
         if ("callStart".equals(methodName)) {
